The page catalog assembles every route's display title and the list of the first five routes while the class loads, then throws both away, so no other code can ask it anything. Make it answer for a given route: what the page is called, which page it is entered from, the titles leading from that entry page down to it, and whether it is one of the first five routes. Routes carrying arguments after the key must work like bare keys, and unknown routes must give an empty answer rather than a failure. Rendering must stay as it is.

The static block does real work and keeps none of it. It ends with MapBuilder.mapOf(pairs) as a bare statement, followed by a bare ListsKt.listOf over the five keys from loading to dashboard. Neither result is assigned to anything, and the comment at the top of the block says outright that the results are not kept. Every class load therefore pays for a title table that nobody can read.

The effect is that a screen wanting a page's display title has no way to get it from here. It would have to repeat the text, and two copies of a title drift apart. The table already holds the right data, so the need is to keep it and to offer a small set of questions that can be put to it.

The first step is two private static final fields, ROUTE_TITLES and FIRST_ROUTES, assigned where the discarded calls stand today. I keep those calls and their arguments exactly as they are. Filling a map of my own would mean rewriting a table that is already correct, with every title at risk of a slip. The remaining assumption is that mapOf returns a Map and listOf returns a List; their names and use make that very probable, but compiling has to confirm it. The pairs are raw types, so an unchecked warning on the assignment is likely and harmless.

I prefer methods to public fields. A public map would let any caller depend on its concrete shape or try to modify it, and it would push the handling of route arguments onto every caller. With titleOf, parentOf, titlePathOf and isFirstRoute all taking a route string, the maps stay private and the rule for reading a route lives in one place, pageKey.

That rule matters because a route in navigation is often more than its key. Something like sensor_detail/3 or web_reading_article?id=7 carries arguments, and a plain map lookup on either string finds nothing. pageKey walks the string and cuts it at the first slash or question mark; with neither present it returns the string untouched. Whether every route in the program uses those two separators still has to be checked, but they are the usual form for navigation routes.

I considered matching by prefix instead and rejected it. The keys screen_test and screen_test_prepare share a beginning, as do sensor and sensor_detail, so a prefix match could return the wrong page depending on the order in which entries are tried. Cutting at a separator and then looking up the exact key has no such ambiguity.

The relation between pages is new information, because a pair holds only a key and a title. I record it in PARENT_ROUTES, right beside the pairs it concerns, so that whoever adds a sub-page sees both together. Deriving the parent from the key by dropping its last word is tempting, but it fails at once: app_detail belongs to app_management, and dropping a word would give app, which is not the name of the page it hangs from. It would also make screen_test the parent of screen_test_prepare, which is backwards.

I only enter relations that the keys and titles support. The detail page for an app goes under app management, the sensor detail under the sensor page, sending and receiving under file transfer, and the article under web reading. For the two screen test flows, the preparation or configuration page is the way in, so screen_test points to screen_test_prepare, and both frame_rate_test and frame_rate_result point to frame_rate_config. Placing the result directly under the configuration page is a judgment: the running test is a passing step, not somewhere a result page sits beneath. Any page without an entry simply reports no parent, which is better than a guess.

Taking sensor_detail/3 as an example, the present block creates the pair titled 传感器详情, puts it into the map and lets the map go, so there is nothing to ask. Afterwards pageKey reduces the route to sensor_detail, titleOf gives 传感器详情, parentOf gives sensor, and titlePathOf gives a list of 传感器 followed by 传感器详情. isFirstRoute gives false, since the key is not among the five.

For dashboard, the present code likewise places the key in a list that vanishes. With the new methods, parentOf gives null, titlePathOf gives a list holding just its own title, and isFirstRoute gives true. An unknown route such as settings gives null for the title and for the parent, an empty list for the path, and false for the last question. None of these throws, so a caller can choose its own fallback text, and I do not have to invent one here.

titlePathOf climbs from the page to its parent and puts each title at the front, so the list reads from the entry page downwards. It stops when there is no parent left or when a key has no title. Today's relations are only one level deep, because no parent named in them has a parent itself, but the loop copes with deeper chains if they come. It would not end on a circular relation; the entries contain none, and a test can keep it that way. The list is a fresh ArrayList on each call, so a caller changing it cannot affect the catalog.

Initialisation order deserves a moment's care. PARENT_ROUTES is created in its field declaration, which stands above the static block in the text, so it exists before the first put runs. The two other fields are blank finals assigned inside the block, and all three are complete before any method of the class can be called from outside. The maps are never written to after that, so reading them from several threads is safe.

For callers nothing existing moves. ComposeLambdaWrapper calls renderPage with a NavController, an AnalyticsLogger, a Composer and the changed flags, and that method keeps its signature and body. The comments do have to change: the file header says neither result is stored, and the block's opening remark says the same, and both would become false.

A test should pin down the title of a bare key and of the same key with a slash argument and with a query argument, which must all agree. It should check the path for a sub-page in the right order, and that app_detail leads to app_management. It should also cover the five first routes, one route outside them, and an unknown route across all four questions. Finally, for each sub-page it should check that parentOf names a page that itself has a title, since a misspelt parent would otherwise only show up as an unknown key from parentOf and a silently shortened path.

@@ -2,8 +2,10 @@
  * Holds a render function for the composition runtime and a static initializer that runs once when
  * the class loads. renderPage opens a restart group on the Composer, may skip to its end, then
  * closes it, and stores a wrapper of its own arguments in the update record if one comes back. The
- * static block builds a lookup from route keys to display titles and a list of the first five
- * route keys, but stores neither in a field, so its only effect is the work done at class load.
+ * static block builds a lookup from route keys to display titles, a list of the first five route
+ * keys and a lookup from sub-pages to the page they are entered from. All three are kept in private
+ * fields; titleOf, parentOf, titlePathOf and isFirstRoute answer from them, both for bare route
+ * keys and for routes that carry arguments after the key.
  */
 package app.doctype;
 
@@ -16,7 +18,22 @@
 import app.query.ScopeUpdateRecord;
 import app.transfer.AnalyticsLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class PageCatalog {
+
+    // Display title of every page, by route key.
+    private static final Map<String, String> ROUTE_TITLES;
+
+    // Route keys of the first five pages.
+    private static final List<String> FIRST_ROUTES;
+
+    // For each sub-page, the route key of the page it is entered from. Pages that stand on their
+    // own have no entry.
+    private static final Map<String, String> PARENT_ROUTES = new HashMap<>();
 
     public static final void renderPage(final NavController navController, final AnalyticsLogger analyticsLogger, Composer composer, final int changed) {
         // The group opened here is closed by endRestartGroup on every path, whether the group is
@@ -40,8 +57,49 @@
         }
     }
 
+    // Gives the display title of the page a route leads to, or null if the catalog has no such page.
+    public static final String titleOf(final String route) {
+        return ROUTE_TITLES.get(pageKey(route));
+    }
+
+    // Gives the route key of the page a sub-page is entered from, or null if the page stands on its
+    // own or is unknown.
+    public static final String parentOf(final String route) {
+        return PARENT_ROUTES.get(pageKey(route));
+    }
+
+    // Gives the titles from the entry page down to the page itself. The list is empty for an
+    // unknown route and belongs to the caller.
+    public static final List<String> titlePathOf(final String route) {
+        List<String> path = new ArrayList<>();
+        String key = pageKey(route);
+        while (key != null && ROUTE_TITLES.containsKey(key)) {
+            path.add(0, ROUTE_TITLES.get(key));
+            key = PARENT_ROUTES.get(key);
+        }
+        return path;
+    }
+
+    // Tells whether a route leads to one of the first five pages.
+    public static final boolean isFirstRoute(final String route) {
+        return FIRST_ROUTES.contains(pageKey(route));
+    }
+
+    // Cuts the arguments off a route: both sensor_detail/3 and sensor_detail?id=3 give
+    // sensor_detail. A bare key comes back unchanged.
+    private static String pageKey(final String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
+
     static {
-        // route titles and the first routes are built here; the results are not kept
+        // route titles, the first routes and the parents of sub-pages are built here and kept in
+        // the private fields above
         Pair[] pairs = new Pair[38];
         // Each Pair maps a route key, the first value, to its title, the second; keys are
         // lowercase with underscores and match route strings used by route objects such as
@@ -62,20 +120,28 @@
         Pair frameRateConfig = new Pair("frame_rate_config", "刷新率测试配置");
         Pair frameRateTest = new Pair("frame_rate_test", "刷新率测试执行");
         Pair frameRateResult = new Pair("frame_rate_result", "刷新率测试结果");
+        // Both test flows are entered from their preparation or configuration page.
+        PARENT_ROUTES.put("screen_test", "screen_test_prepare");
+        PARENT_ROUTES.put("frame_rate_test", "frame_rate_config");
+        PARENT_ROUTES.put("frame_rate_result", "frame_rate_config");
         Pair storageInfo = new Pair("storage_info", "存储信息");
         Pair appManagement = new Pair("app_management", "应用管理");
         Pair appDetail = new Pair("app_detail", "应用详情");
+        PARENT_ROUTES.put("app_detail", "app_management");
         Pair garbageClean = new Pair("garbage_clean", "垃圾清理");
         Pair memoryBoost = new Pair("memory_boost", "内存加速");
         Pair bigFileFind = new Pair("big_file_find", "大文件查找");
         Pair duplicateBooks = new Pair("duplicate_books", "重复书籍");
         Pair sensor = new Pair("sensor", "传感器");
         Pair sensorDetail = new Pair("sensor_detail", "传感器详情");
+        PARENT_ROUTES.put("sensor_detail", "sensor");
         Pair screenshotGallery = new Pair("screenshot_gallery", "截图画廊");
         Pair qrCodeDisplay = new Pair("qr_code_display", "二维码展示");
         Pair fileTransfer = new Pair("file_transfer", "文件快传");
         Pair fileTransferSend = new Pair("file_transfer_send", "文件快传-发送");
         Pair fileTransferReceive = new Pair("file_transfer_receive", "文件快传-接收");
+        PARENT_ROUTES.put("file_transfer_send", "file_transfer");
+        PARENT_ROUTES.put("file_transfer_receive", "file_transfer");
         Pair readTimer = new Pair("read_timer", "阅读计时器");
         Pair readHistory = new Pair("read_history", "阅读足迹");
         Pair voicePageTurn = new Pair("voice_page_turn", "语音翻页");
@@ -83,6 +149,7 @@
         Pair soundTest = new Pair("sound_test", "声音测试");
         Pair webReading = new Pair("web_reading", "网络阅读");
         Pair webReadingArticle = new Pair("web_reading_article", "网络阅读文章");
+        PARENT_ROUTES.put("web_reading_article", "web_reading");
         Pair cloudSync = new Pair("cloud_sync", "网盘同步");
         // Slots follow declaration order, and the array length of 38 equals the number of pairs,
         // so no slot is left null.
@@ -126,9 +193,9 @@
         pairs[37] = cloudSync;
         // All 38 keys are distinct, so no entry overrides another, whatever rule mapOf applies to
         // repeated keys.
-        MapBuilder.mapOf(pairs);
+        ROUTE_TITLES = MapBuilder.mapOf(pairs);
         // The five keys listed are those of pairs[0] to pairs[4], in the same order, from loading
         // through dashboard.
-        ListsKt.listOf(new String[]{"loading", "welcome", "maintenance", "update_prompt", "dashboard"});
+        FIRST_ROUTES = ListsKt.listOf(new String[]{"loading", "welcome", "maintenance", "update_prompt", "dashboard"});
     }
 }
